After a verification code is sent, the send button on the account form silently goes grey for 30 seconds. Nothing tells the user why it is disabled or when they may ask for another code. The lock also belongs to a single screen instance. Changing the theme rebuilds the screen, and the new button is enabled again straight away, so the wait can be skipped. The button should show the seconds left until another code may be sent. That wait should survive the screen being rebuilt, and taps during it should be ignored.

Today sendCode disables the send button while the request is in flight. On an error it re-enables it. On success it posts a delayed runnable on that same button, and after 30_000 milliseconds the runnable calls setEnabled(true). The comment there says the button stays disabled for 30 seconds before another send is allowed. For those 30 seconds the label still reads the plain send text and nothing on screen moves. A user who comes back to the form a little later cannot tell whether the button is broken, waiting, or wants something else filled in first.

The second weakness follows from where that state lives. The lock is just the enabled flag of one TextView plus a runnable queued on it. A theme tap calls recreate(), and onCreate builds a fresh send button that starts enabled. The pending runnable still points at the old, detached view. So the 30-second rule does not survive a rebuild. The file already solves the same problem for downloads: upgrading and upgradePercent are static, and progress is reported to whichever instance sits in the static shown field. I want the code wait to follow that pattern rather than invent a second mechanism.

My plan is a static long codeWait. It holds the SystemClock.elapsedRealtime() value at which another send becomes allowed, and 0 when no wait runs. Next to it goes a static final CODE_WAIT of 30_000, so the length stays exactly what it is today. I chose elapsedRealtime over System.currentTimeMillis because a wall-clock change must not stretch or cut the wait. I chose it over uptimeMillis because that clock stops in deep sleep. Storing a deadline rather than a remaining count means nobody has to decrement anything, and any instance can work out the current state on its own.

One instance method, showSendWait, redraws the button from that deadline. It first removes any pending tick so two chains never run at once, then computes left as codeWait minus the current elapsedRealtime. If left is zero or less, it resets codeWait to 0, enables the button and puts back R.string.acct_send. Otherwise it disables the button, shows the send text followed by the seconds left in parentheses, and posts itself again. The runnable is a final field, codeTick, set to this::showSendWait. That gives removeCallbacks a stable identity to match.

The seconds are rounded up, (left + 999) / 1000, so the label never reads 0 while the button is still locked. The next tick is scheduled for the moment the shown number should drop by one, left - (secs - 1) * 1000, not a flat second later. Take a screen rebuilt 800 ms into the wait. left is 29200, secs is 30 and the next tick comes 200 ms later. At that point left is 29000 and the label reads 29. At the end, left 1000 gives secs 1 and a 1000 ms delay, after which left is 0 and the plain, enabled label returns. Under the present code the same rebuilt screen shows an enabled, plain button at 800 ms. Under the new code it shows a disabled button counting down from 30.

On success, sendCode's callback sets codeWait to now plus CODE_WAIT and calls showSendWait on the instance in shown, not on this. It copies shown into a local first, as upgrade does. The callback may arrive after a rebuild, and then the visible button is the new one. If shown is null the screen is gone and the next onCreate picks the deadline up. The error path stays as it is: a failed send re-enables the button with no wait, as today. I rewrite the comment above the old postDelayed to describe the countdown and the static deadline, because the old wording about a silently disabled button would no longer be true.

onCreate needs one call to showSendWait after show(). That makes a wait left by an earlier instance take effect on the new button at once. When no wait runs, the call just sets the normal label and enables the button, which matches how the button was built, so nothing changes for a fresh screen. I put the call after showMode and show, so all views exist. Its position does not depend on mode, because the code row is simply hidden in login mode while the countdown keeps its state.

sendCode's early return grows from checking busy alone to also checking codeWait > SystemClock.elapsedRealtime(). A disabled clickable view normally does not fire its click listener. Still, the rule belongs to the action, not to the view, and the guard costs one comparison. When codeWait is 0 the comparison is always false, so the guard adds nothing in the normal case.

onDestroy removes codeTick from the send button before clearing shown. Otherwise a destroyed screen would keep rescheduling itself once a second until the wait ran out, touching a view nobody sees. This does not end the wait, because the deadline is static and the next screen resumes it. I also extend the class header, which already explains that update progress is kept in static fields. It now says the resend wait is kept the same way and counted down on the send button, so a reader finds both uses of the pattern described together.

I considered a static count of seconds decremented by the tick. I rejected it because the count would drift whenever a tick runs late, and two instances ticking at once would count down twice as fast. A deadline has neither problem. I also considered a new string resource with a placeholder for the seconds. That would need files beyond this one. Appending the number in parentheses to the existing acct_send label reads naturally in any language and keeps the change within this screen.

One edge case remains. postDelayed runs on the uptime clock, so if the device sleeps during the wait, a tick may fire late. Because every tick recomputes left from elapsedRealtime, the first tick after waking shows the correct value, or unlocks at once if the deadline has passed. Only the number shown during the sleep itself is stale, and nobody sees it. Switching between register and reset does not touch the wait, and that is correct because both modes send a code through the same button.

A test, probably alongside the existing activity test that drives the screen through a controller, should pin down four things. After a successful sendCode, the button is disabled and its text ends in "(30)". After recreate() within the wait, the new instance's button is still disabled and counting. A tap during the wait does not call sync.sendCode again. Once the clock passes the deadline, the button is enabled with the plain send label and codeWait is back to 0. A failed send should leave the button enabled with no countdown.

@@ -3,10 +3,11 @@
  * and installs app updates, and an account card for signing in, registering or resetting a
  * password against the official or a custom sync server. Update progress is kept in static fields
  * and reported to whichever instance is in shown, so a download started before recreate() keeps
- * updating the new screen. Account actions run in a fixed order: withServer first checks the
- * chosen server and learns whether it allows registration and wants a captcha, then the action
- * itself runs, guarded by the shared busy flag. The methods show, showServer and showMode redraw
- * visibility and labels from sync, server and mode.
+ * updating the new screen; the wait before another e-mailed code may be sent is kept the same way
+ * and counted down on the send button. Account actions run in a fixed order: withServer first
+ * checks the chosen server and learns whether it allows registration and wants a captcha, then the
+ * action itself runs, guarded by the shared busy flag. The methods show, showServer and showMode
+ * redraw visibility and labels from sync, server and mode.
  */
 package one.aidesk.remote;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -57,6 +59,15 @@
     private static int upgradePercent;
     /** The screen now shown, which a running download reports to, recreated or not. */
     private static SettingsActivity shown;
+    /** How long the send button stays locked after a code was sent, in milliseconds. */
+    private static final long CODE_WAIT = 30_000;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be sent, or 0 when no wait runs;
+     * static so the lock and its countdown outlive a recreated screen.
+     */
+    private static long codeWait;
+    /** Redraws the countdown on the send button; a field so removeCallbacks can match it. */
+    private final Runnable codeTick = this::showSendWait;
     /**
      * Newest release found by the last check, or null when none was found or the check failed; it
      * decides whether a tap on updGo installs or checks again.
@@ -319,6 +330,9 @@
         // made visible.
         showMode();
         show();
+        // Picks up a resend wait left by an earlier screen, for example one recreated by a theme
+        // change, so the lock and its countdown carry over.
+        showSendWait();
         // A signed-in user gets an immediate sync on opening the screen, and checkUpdate runs on
         // every creation, including after a theme change.
         if (sync.signedIn()) syncNow();
@@ -419,6 +433,8 @@
         // Clears the listener only if it is still this screen's own, so a newer screen that
         // already registered its listener keeps receiving outcomes.
         if (InstallReceiver.listener == installListener) InstallReceiver.listener = null;
+        // Stops this screen's countdown ticks; the static deadline stays for the next screen.
+        send.removeCallbacks(codeTick);
         if (shown == this) shown = null;
         super.onDestroy();
     }
@@ -578,8 +594,9 @@
     }
 
     private void sendCode() {
-        // Like submit(), ignores taps while a server check or an account call is running.
-        if (busy) return;
+        // Like submit(), ignores taps while a server check or an account call is running, and
+        // also while the wait after the last sent code still runs.
+        if (busy || codeWait > SystemClock.elapsedRealtime()) return;
         say("", false);
         withServer(() -> {
             if (needCaptcha()) return;
@@ -598,11 +615,30 @@
                 }
                 say(getString(R.string.acct_code_sent, body == null ? "" : body.optString("to")),
                         false);
-                // After a sent code the button stays disabled for 30 seconds before another send
-                // is allowed.
-                send.postDelayed(() -> send.setEnabled(true), 30_000);
+                // After a sent code the button stays locked for CODE_WAIT and counts the seconds
+                // down on its label; the screen now shown redraws it, recreated or not.
+                codeWait = SystemClock.elapsedRealtime() + CODE_WAIT;
+                SettingsActivity s = shown;
+                if (s != null) s.showSendWait();
             });
         });
+    }
+
+    private void showSendWait() {
+        send.removeCallbacks(codeTick);
+        long left = codeWait - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWait = 0;
+            send.setEnabled(true);
+            send.setText(R.string.acct_send);
+            return;
+        }
+        // Rounds up, so 29200 ms left shows as 30 and the label never reads 0 while locked; the
+        // next tick lands when the shown number should drop by one.
+        long secs = (left + 999) / 1000;
+        send.setEnabled(false);
+        send.setText(getString(R.string.acct_send) + " (" + secs + ")");
+        send.postDelayed(codeTick, left - (secs - 1) * 1000);
     }
 
     private void submit() {
